Each parameter row of a function definition records whether it is required and where it sits in the parameter list, but only as raw Long values: isRequire is 1 or 0 and orderNum is a plain number. Code that holds a function's list of rows has to decode the flag, sort the rows and work out which required parameters a call leaves out, each time by hand. These rows should be able to answer those questions themselves: required or not as a yes/no, rows in parameter order, lookup by name, and which required names are missing from a set of arguments. The JSON output must stay exactly as it is.

The class is one row of a function definition. Two of its fields carry meaning beyond their raw value. isRequire is a Long whose label says 1 means required and 0 means optional. orderNum is a Long that fixes the parameter's place in the list. Both are serialized with ToStringSerializer, so JSON carries "1", "0" or a numeric string. Inside the server they are still plain Longs, and the class offers nothing that interprets them.

The program keeps these rows as a List<FunctionDetailEntity> in a formula bean. Anything that checks a call against a definition therefore has to do the same three things: compare isRequire with 1 while taking care with null, sort the list by orderNum while deciding where rows with no number go, and match argument names against paramName. Each caller writes this separately, and each can pick a different rule, for example whether a null orderNum sorts first or last, or whether a null flag means required. That logic belongs with the row that defines the meaning, which is why I am putting it in this class.

For the flag I am adding a boolean view, isRequired(), and a setter, setRequired(boolean). I am also adding two public long constants, REQUIRED = 1 and OPTIONAL = 0, so the magic number appears only once. isRequired() is true only when isRequire is non-null and equal to 1. Null, 0 and any other stray value count as optional. The field comment already describes 1 and 0, and treating an unknown value as optional is the only reading that never rejects a call because of bad data. The setter writes exactly 1 or 0.

The main risk is serialization. isRequired() is a bean getter, so Jackson and fastjson would both serialize it as a new "required" property. That would change what clients receive, and the task asks for identical output. I therefore put @JsonIgnore and fastjson's @JSONField(serialize = false) on the getter, and @JsonIgnore plus @JSONField(deserialize = false) on the setter. With Jackson, ignoring any accessor drops the whole logical property, so a stray "required" key in input is skipped and not bound. isRequire keeps its getter, setter and ToStringSerializer, so the wire format stays the same. Both annotation packages come from libraries the class already depends on. jackson-annotations is a dependency of the databind artifact already imported, and JSONField is in the fastjson jar next to JSONObject. MyBatis-Plus maps fields and not accessor pairs, and there is no field called required, so the table mapping does not change.

An alternative is to change isRequire to Boolean or add a boolean field. That would change the column type, the JSON shape, and the getIsRequire signature that other code probably calls. A derived accessor over the existing field avoids all of that.

For ordering I am adding a public static ORDER_COMPARATOR that compares orderNum with natural Long order and puts nulls last. Rows without a number are most likely incomplete definitions, and placing them after the numbered ones keeps the numbered prefix in its intended order. I use Comparator.comparing with Comparator.nullsLast(Comparator.<Long>naturalOrder()), which is standard library. A static field is not serialized by Jackson or fastjson, and it does not affect serialVersionUID compatibility for instances. I considered making the class Comparable. That would impose one ordering on every use of the class, including sorted collections where equality by compareTo would clash with the inherited equals, so a named comparator is the safer choice.

On top of the comparator, sortByOrder(List) returns a new ArrayList holding the non-null rows sorted by ORDER_COMPARATOR. The caller's list is not touched, because the bean's detail list may be shared or later serialized in its original order. A null list gives an empty list, so callers do not need a null check before iterating. List.sort is a stable merge sort, so two rows with the same orderNum keep their input order. That matters because nothing prevents duplicate order numbers.

findByName(List, String) returns the first row whose paramName equals the given name, or null. A null list or null name also returns null. This uses plain equals, so matching is case-sensitive, which matches how paramName is stored as an ordinary string. I return the first match, not an error, on duplicates. Rejecting bad definitions is a separate concern, and raising an exception from a lookup would surprise callers.

findMissingRequired(List, Map<String, ?>) builds on the other pieces. It walks the rows in sortByOrder order and collects the paramName of every row that isRequired() and has no non-null value under that name in the map. A null map counts as empty, so every required name is reported. A required row with no paramName is skipped, since no argument could ever match it and reporting null would be useless to a caller building an error message. A key present with a null value counts as missing, because a required parameter that arrives as null is as unusable as one that is absent. The result is in parameter order, so an error message lists the missing names in the order the function declares them.

Take three rows: "b" with orderNum 2 and isRequire 1, "a" with orderNum 1 and isRequire 0, and "c" with orderNum null and isRequire 1, in that list order. Today a caller that sorts on the Long values has to handle the null orderNum itself, or it risks a NullPointerException when unboxing. It also has to know that 1 means required. With the new methods, sortByOrder gives a, b, c. With the arguments {b=5}, findMissingRequired gives the single name "c". With the arguments {b=null}, it gives "b" and "c" in that order. Passing a null map also gives "b" and "c".

A second case: a row whose isRequire is null returns false from isRequired(), and setRequired(true) on it stores 1. Serializing that row with Jackson still writes "isRequire":"1", and no "required" key appears in either library's output.

Comments need updating too. The header says what the class holds but nothing about interpretation, so I am adding a sentence there about the boolean view and the ordering helpers. The orderNum comment warns that clients see text values, and I am noting that the server side now sorts numerically through the comparator. The isRequire comment gains the rule that null and other values count as optional. The paramName field gets a short comment saying the lookup and the missing-argument check match against it. Nothing about paramSelect, paramSelectDetail or the component fields changes, so the header's statements about those stay true.

The new imports are the two annotation classes plus ArrayList, Comparator and Map from java.util, next to the existing List import. The formula bean's getDetail and setDetail keep their types and behaviour, since nothing here touches them.

Tests should pin down these points. isRequired() is false for null, 0 and 2, and true for 1. setRequired round-trips through getIsRequire. The comparator puts null orderNum after every number, and sortByOrder is stable for equal numbers, drops null rows and leaves its input untouched. findByName returns the first duplicate and handles null inputs. findMissingRequired treats null values and a null map as missing, skips unnamed rows, and reports names in parameter order. A serialization test with both Jackson and fastjson should check that the JSON keys of an entity are exactly the same as before, with no "required" key.

@@ -4,12 +4,17 @@
  * paramSelectDetail holds them as ParamSelectEntity objects. The two are set independently, and
  * nothing here converts one into the other. paramComponent and paramComponentInfo are marked
  * @TableField(exist = false), so MyBatis-Plus maps no table column to them and they must be filled
- * in after loading.
+ * in after loading. isRequired and setRequired give a boolean view of isRequire, and
+ * ORDER_COMPARATOR together with the static helpers at the end of the class put a function's rows
+ * in parameter order, look rows up by name and report required parameters that a call leaves out.
+ * None of these adds a property to the JSON output.
  */
 package com.zalmevel.common.formula.core.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.base.entity.core.BaseEntity;
@@ -17,7 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 函数定义与定义明细
@@ -27,6 +35,24 @@
     private static final long serialVersionUID = 8536502982607078963L;
 
     /**
+     * Value of isRequire for a required parameter.
+     */
+    public static final long REQUIRED = 1L;
+
+    /**
+     * Value of isRequire for an optional parameter.
+     */
+    public static final long OPTIONAL = 0L;
+
+    /**
+     * Orders rows by orderNum, smallest first. Rows without an orderNum come after all numbered
+     * rows.
+     */
+    public static final Comparator<FunctionDetailEntity> ORDER_COMPARATOR =
+            Comparator.comparing(FunctionDetailEntity::getOrderNum,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * ToStringSerializer writes this id as a JSON string.
      */
     @ApiModelProperty("函数ID")
@@ -35,18 +61,22 @@
 
     /**
      * Also written as a string, so a client sorting on it gets text values unless it parses them
-     * first.
+     * first. On the server side ORDER_COMPARATOR and sortByOrder sort on the numeric value.
      */
     @ApiModelProperty("顺序")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long orderNum;
 
+    /**
+     * findByName and findMissingRequired match argument names against this value exactly.
+     */
     @ApiModelProperty("参数名")
     private String paramName;
 
     /**
      * Per its label, 1 means required and 0 means optional. Because it is a Long with
-     * ToStringSerializer, JSON carries "1" or "0" as strings, and null stays null.
+     * ToStringSerializer, JSON carries "1" or "0" as strings, and null stays null. isRequired reads
+     * the flag as a boolean and treats null and any value other than 1 as optional.
      */
     @ApiModelProperty("是否必输：必输1,否则0")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -116,6 +146,25 @@
         this.isRequire = isRequire;
     }
 
+    /**
+     * Whether this parameter must be supplied. Only REQUIRED (1) counts as required; 0, null and
+     * any other value count as optional. Hidden from JSON so the output keeps only isRequire.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isRequired() {
+        return isRequire != null && isRequire.longValue() == REQUIRED;
+    }
+
+    /**
+     * Sets isRequire to REQUIRED or OPTIONAL.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public void setRequired(boolean required) {
+        this.isRequire = required ? REQUIRED : OPTIONAL;
+    }
+
     public String getParamType() {
         return paramType;
     }
@@ -179,4 +228,58 @@
     public void setParamComponentInfo(JSONObject paramComponentInfo) {
         this.paramComponentInfo = paramComponentInfo;
     }
+
+    /**
+     * Returns a new list with the given rows sorted by ORDER_COMPARATOR. Rows with the same
+     * orderNum keep their relative order, and null rows are dropped. The argument is not changed;
+     * null gives an empty list.
+     */
+    public static List<FunctionDetailEntity> sortByOrder(List<FunctionDetailEntity> details) {
+        List<FunctionDetailEntity> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (FunctionDetailEntity detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose paramName equals the given name, or null if there is none.
+     */
+    public static FunctionDetailEntity findByName(List<FunctionDetailEntity> details, String paramName) {
+        if (details == null || paramName == null) {
+            return null;
+        }
+        for (FunctionDetailEntity detail : details) {
+            if (detail != null && paramName.equals(detail.getParamName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ORDER_COMPARATOR order, the names of required rows that have no non-null value
+     * in the given arguments. A null map counts as empty. Rows without a paramName are skipped,
+     * since no argument could match them.
+     */
+    public static List<String> findMissingRequired(List<FunctionDetailEntity> details,
+                                                   Map<String, ?> arguments) {
+        List<String> missing = new ArrayList<>();
+        for (FunctionDetailEntity detail : sortByOrder(details)) {
+            if (!detail.isRequired() || detail.getParamName() == null) {
+                continue;
+            }
+            Object value = arguments == null ? null : arguments.get(detail.getParamName());
+            if (value == null) {
+                missing.add(detail.getParamName());
+            }
+        }
+        return missing;
+    }
 }
